The joined-groups list never tells the user when they have reached the end. When the last page is in, scrolling to the bottom only flashes the load-more spinner, so a user cannot tell "nothing more" from "still loading". Scrolling down after a failed first load can also crash, because there is no page data yet.

Once every page has loaded, the list should show the end-of-list footer and stop trying to load more. Any reload from page 1, such as after leaving a group, should clear that state. An empty list should show no footer.

Today load-more relies entirely on the check in `onLoadMore`. When `pagenum` is below `GJM.getData().getLast_page()` it sets `isLoadMore`, increments `pagenum` and requests the next page. Otherwise it calls `xr_join_group.loadMoreComplete()` and nothing else. So on the last page, each time the user scrolls to the bottom, XRecyclerView fires `onLoadMore`, shows its loading footer, and hides it again straight away. The user gets a brief spinner and no sign that the list is finished.

XRecyclerView already has an end-of-list state, `setNoMore(boolean)`, and this file never calls it. As I understand the library, `setNoMore(true)` puts the footer into its "no more" state. It also stops the scroll listener from calling `onLoadMore` until the flag is cleared. That is exactly the behaviour the list lacks, so I would rather use it than draw a footer of my own or show a toast.

There is a second gap on the same path. `onLoadMore` dereferences `GJM` without checking it. `GJM` is only assigned after a successful status-200 response. If the very first page-1 request fails, or the server answers with another status, `GJM` is still null. A scroll that triggers load-more then throws. Deciding "are there more pages?" is the core of this feature, so the question should have one answer that holds even when no page data exists yet. I am putting it in a small `hasMorePages()` method: it returns true only when `GJM` and its data are present and `pagenum < last_page`. `onLoadMore` uses it in place of the inline comparison. This keeps the strict less-than from the old line, so pages are still requested up to and including `last_page`.

The no-more flag must be recomputed after every successful page, whether it is page 1 or a later page. The natural place is the success branch, right after `joinGroupAdapter.Updata(JoinGroupList)`. At that point `refreshComplete()` or `loadMoreComplete()` has already run. So setting no-more afterwards is not overwritten by the completion call, which would reset the footer state. I keep that comparison in its own method, `updateNoMore()`, which reads the `pagenum` field. Inside the request callback the bare name `pagenum` may well refer to the request's string argument rather than the field, and a separate method removes any doubt about which one is used.

`updateNoMore()` sets no-more only when the list is non-empty and `hasMorePages()` is false. The emptiness check matters. A user who has joined no groups should not see a footer claiming there is "no more" beneath nothing. With an empty list the flag stays false and the footer stays hidden after `refreshComplete()`. If a scroll still reaches `onLoadMore`, `hasMorePages()` is false and the else branch simply completes.

Because no-more also blocks load-more, it has to be cleared before every page-1 reload. Otherwise a list that shrinks or grows after leaving a group could stay stuck. There are three page-1 entry points, and each repeats the same three lines: `isLoadMore = false`, `pagenum = 1`, and `GetGroupJoin(pagenum+"")`. They are `onRefresh`, `doReLoad`, and the success path of `LeaveGroup`. Rather than add a fourth line in three places, I gather them into one private `reloadFromFirstPage()`. It resets the two fields, calls `xr_join_group.setNoMore(false)`, and sends the request. `doReLoad` stays public with the same signature. It still clears `JoinGroupList` first and then calls the new method, so the other screens and the group fragment that call `doReLoad()` through the static handle behave as before. The only difference for them is the footer reset.

Clearing no-more at the moment the reload starts, not when its response arrives, is deliberate. If the page-1 request fails, `loadMoreFailed()` does nothing because `isLoadMore` is false. The list then keeps whatever it showed, with load-more re-enabled. In that case `hasMorePages()` still reflects the last good `GJM`, so a scroll behaves as it did before the reload. Leaving a stale "no more" in place instead could hide pages that really exist.

`onLoadMore`'s else branch now calls `loadMoreComplete()` and then `updateNoMore()`. In normal use this branch should rarely run, because the last page's response has already set no-more and the library stops calling `onLoadMore`. It still covers two cases: the null-`GJM` case, and the case where a list is already on its last page when the feature first applies. In the null case, `updateNoMore()` sees an empty list and leaves the flag false.

Take an example with `last_page` 3. Today, page 1 loads and the user scrolls twice, reaching `pagenum` 3 with up to 30 entries. Every further scroll fires `onLoadMore`, which sees 3 < 3 is false and only calls `loadMoreComplete()`. With the new lines, the page-3 response runs `updateNoMore()`. It finds the list non-empty and 3 < 3 false, so it sets no-more. The footer switches to its end state and `onLoadMore` is no longer called. If the user then leaves a group, `reloadFromFirstPage()` clears the flag, page 1 arrives with `pagenum` 1 and perhaps `last_page` 3 again, and no-more stays false until the end is reached again.

A second example: the user has joined four groups and `last_page` is 1. Today page 1 shows four rows, and scrolling to the bottom gives a brief spinner. Now the page-1 response already finds 1 < 1 false with a non-empty list, so the end-of-list footer shows immediately below the fourth row. If the first request fails instead, `GJM` stays null. A scroll reaches `onLoadMore`, which used to throw. Now `hasMorePages()` returns false, the footer completes, and the list stays empty without a footer.

The load-more failure path does not change. `loadMoreFailed()` still steps `pagenum` back and completes the footer only when `isLoadMore` is true. Since a failed page never reaches `updateNoMore()`, the flag stays false and the same page is retried on the next scroll. The comments also need adjusting. The one on `GJM` should say its `last_page` now also decides the footer state. The example in `onLoadMore` should describe the end state rather than "the spinner just stops". The header summary should mention the end-of-list footer. The comment in `LeaveGroup` should still explain why the group drops out, now through the shared reload.

A test should pin down four things. After the final page's response, the XRecyclerView found by `R.id.xr_join_group` is in the no-more state. After `doReLoad()` the flag is cleared before any response arrives. An empty page-1 result leaves it cleared. Triggering load-more before any successful response does not throw and sends no request.

@@ -4,7 +4,9 @@
  * call only. GetGroupJoin shares pagenum, isLoadMore, GJM and JoinGroupList with the load-more
  * listener, doReLoad and loadMoreFailed. A page-1 response replaces the list and later pages
  * append to it. Leaving goes from the adapter's OnClick callback through a confirmation dialog to
- * LeaveGroup, which on success deletes the local IM conversation and reloads from page 1.
+ * LeaveGroup, which on success deletes the local IM conversation and reloads from page 1. Once the
+ * last page has arrived the list footer shows its end-of-list state and load-more stops until the
+ * next page-1 load clears it.
  */
 package com.example.lianpaienglish.Activity.Group;
 
@@ -55,7 +57,8 @@
      */
     public static JoinGroupActivity joinGroupActivity;
     /**
-     * Holds the last successfully parsed page; its last_page value bounds load-more.
+     * Holds the last successfully parsed page; its last_page value bounds load-more and decides
+     * when the end-of-list footer shows. It stays null until a page has loaded successfully.
      */
     private GrouoJoinModle GJM;
     private JoinGroupAdapter joinGroupAdapter;
@@ -112,22 +115,22 @@
         xr_join_group.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                pagenum = 1;
-                GetGroupJoin(pagenum+"");
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with last_page 3 and pagenum 3 no request is sent and the spinner just
-                // stops; with pagenum 2 it becomes 3 before page 3 is requested, which is why a
-                // failure must step it back.
-                if(pagenum < GJM.getData().getLast_page()){
+                // Example: with last_page 3 and pagenum 3 no request is sent and the footer moves
+                // to its end-of-list state; with pagenum 2 it becomes 3 before page 3 is requested,
+                // which is why a failure must step it back. Before any page has loaded there is
+                // nothing to extend, so no request is sent either.
+                if(hasMorePages()){
                     isLoadMore = true;
                     pagenum++;
                     GetGroupJoin(pagenum+"");
                 }else{
                     xr_join_group.loadMoreComplete();
+                    updateNoMore();
                 }
             }
 
@@ -154,9 +157,32 @@
         // Clears the list at once so it empties before the response arrives; the page-1 response
         // clears it again since isLoadMore is false.
         JoinGroupList.clear();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a page-1 load that replaces the list. The end-of-list state is cleared first so that
+     * load-more works again whatever the new page count turns out to be.
+     */
+    private void reloadFromFirstPage() {
         isLoadMore = false;
         pagenum = 1;
+        xr_join_group.setNoMore(false);
         GetGroupJoin(pagenum+"");
+    }
+
+    /**
+     * True when a page has loaded and the page most recently requested is below its last_page.
+     */
+    private boolean hasMorePages() {
+        return GJM != null && GJM.getData() != null && pagenum < GJM.getData().getLast_page();
+    }
+
+    /**
+     * Shows the end-of-list footer once every page is in. An empty list shows no footer at all.
+     */
+    private void updateNoMore() {
+        xr_join_group.setNoMore(!JoinGroupList.isEmpty() && !hasMorePages());
     }
 
     private void GetGroupJoin(String pagenum) {
@@ -192,6 +218,9 @@
                         // The adapter receives the same list it already holds, refreshed with the
                         // new contents.
                         joinGroupAdapter.Updata(JoinGroupList);
+                        // Runs after the completion calls above so they do not reset the footer;
+                        // e.g. page 3 of 3 switches it to the end-of-list state.
+                        updateNoMore();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -301,11 +330,9 @@
                             public void onSuccess() {
                             }
                         });
-                        // Resetting to page 1 with isLoadMore false makes the response replace the
-                        // list, so the group just left drops out.
-                        isLoadMore = false;
-                        pagenum = 1;
-                        GetGroupJoin(pagenum+"");
+                        // Reloading from page 1 makes the response replace the list, so the group
+                        // just left drops out, and clears the end-of-list state.
+                        reloadFromFirstPage();
 
                     }
                 } catch (JSONException e) {
